A tap on a link in a message always goes wherever the system sends it. The screen hosting an AutoLinkTextView has no say, so an app cannot open web pages in its own browser, confirm before dialling a number, or offer choices for an email address.

Let the host register for link taps on the view. It should learn the target and whether it is a web, email or phone link, and be able to decline so the link opens as today. This must hold for text set before or after registering; those links may lose their underline. Views where nobody registers must behave as now.

The view turns web URLs, emails and phone numbers into links when it is built from XML, and linkifySpans swaps the resulting URL spans for URLSpanNoUnderline. That span class changes one thing only: updateDrawState switches the underline off. It says nothing about clicks, so a tap falls through to the platform's URLSpan, which launches a view intent for the URL. The host screen is never asked.

For a chat widget that is a real gap. A web address in a message may belong in an in-app browser, and a phone number may deserve a confirmation before the dialler opens. Today a host could only get there by walking the text and installing its own spans, which duplicates what this class already does with its private span type.

The span is the natural place to intercept. The platform calls onClick on the span with the widget that was touched, and this class already owns a span that stands in for the plain one. So URLSpanNoUnderline gains an onClick that offers the tap to the view and calls super.onClick when the view does not take it. The alternative, working out link hits from touch events, would repeat the movement method's job and get scrolling and padding wrong sooner or later.

The listener returns a boolean rather than void. A host that only cares about web pages can return true for those and false for the rest, and phone and email links keep opening through the system. With a void callback every host would have to rebuild the default behaviour for the kinds it does not want.

I also pass the kind of link, using the Linkify constants the platform already defines for auto-linking. The kind follows from the scheme: a target starting with mailto: is an email, one starting with tel: is a phone number, and anything else is reported as a web link. The comparison ignores case, because text that arrives with its own URL spans may spell the scheme differently. An unusual scheme therefore counts as web, which the listener's comment states, and the host still has the full URL to inspect.

The next question is which spans carry the new click handling. Auto-linking creates ordinary URLSpan objects, and only linkifySpans replaces them. TextMessageItemProvider calls linkifySpans on its text view; SilenceMessageItemProvider also holds an AutoLinkTextView, and whether it does the same has to be checked. A listener that works only if the caller remembers a second method would be a trap, so once a listener is present the view does the replacement itself.

That takes two hooks. Registering a listener runs linkifySpans on the text already shown, and an override of setText runs it again after the superclass has stored new text. Recycled list rows need the second one, since they probably receive new text many times for each registration. Calling linkifySpans again by hand stays harmless: it replaces each span over the same range with an equivalent one.

The visible side effect is that links in a view with a listener lose their underline even if nobody calls linkifySpans. I accept that, because it is the look this class already gives its links, and it touches only views that opt in. Without a listener, setText does nothing beyond the superclass call, so underlines stay exactly where they are now. Clearing the listener with null leaves the replaced spans in place, and they go back to opening links through the system.

There is a construction hazard with the override: TextView's constructor can call setText before this class's fields are initialised. The listener field is null at that point and has no initialiser, so the check simply skips the replacement. I note this beside the check, because it looks like an ordinary condition and somebody could later give the field a default value without seeing the consequence.

The span class is an inner class today, so every instance holds the view that created it. If text were copied from one view into another, an inner span would consult the first view's listener. I make the class static and have onClick look at the widget it receives: if that is an AutoLinkTextView, that view's listener decides. The span then belongs to whichever view is showing it and no longer keeps an old view reachable.

Take a view showing https://example.com with a listener that returns true only for Linkify.WEB_URLS. Under the present class there is nowhere to put that listener, and the tap launches the system's view intent. With the change the listener receives the URL with WEB_URLS, returns true, and onClick stops there. If the text is an address whose span holds mailto:someone@example.com, the listener receives EMAIL_ADDRESSES, returns false, and super.onClick opens it just as it does now. A span holding TEL:12345 is reported as PHONE_NUMBERS despite the capitals.

A test should set a listener before and after the text and check that a click on the span reaches it both times with the right URL and kind. It should also check that true suppresses the launch, that false or no listener still causes it, and that a view without a listener keeps plain URLSpan objects after setText. One limit stays: the context-only constructor sets no auto-link mask, so such a view finds no links on its own, and registering a listener does not change that.

@@ -3,6 +3,8 @@
  * its measured width to its widest laid-out line. The XML constructors read an optional IMMaxWidth
  * attribute into maxWidth and apply it as the view's max width, and onMeasure caps the shrunk
  * width by it too. linkifySpans swaps existing URL spans for ones drawn without an underline.
+ * Those spans offer each tap to the OnLinkClickListener, if one is set, before opening the link
+ * through the system. While a listener is set, the swap happens by itself on every new text.
  */
 package com.ralsanex.imkit.widget;
 
@@ -14,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +28,21 @@
    * constructor, which also sets no auto-link mask.
    */
   private int maxWidth;
+
+  /** Asked first about every tapped link. Null leaves all taps to the system. */
+  private OnLinkClickListener onLinkClickListener;
+
+  /** Lets the host screen decide what a tap on a link does. */
+  public interface OnLinkClickListener {
+    /**
+     * @param view     the view whose link was tapped
+     * @param url      the link target, including its scheme
+     * @param linkType Linkify.EMAIL_ADDRESSES for mailto targets, Linkify.PHONE_NUMBERS for tel
+     *                 targets, and Linkify.WEB_URLS for anything else
+     * @return true if the tap was handled, false to open the link through the system
+     */
+    boolean onLinkClick(AutoLinkTextView view, String url, int linkType);
+  }
 
   public AutoLinkTextView(Context context) {
     super(context);
@@ -42,6 +60,27 @@
     setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
   }
 
+
+  /**
+   * Sets the listener asked about link taps, or clears it with null. Links in the current text and
+   * in any text set later are covered, and they are drawn without an underline.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    onLinkClickListener = listener;
+    if (listener != null) {
+      linkifySpans();
+    }
+  }
+
+  @Override
+  public void setText(CharSequence text, BufferType type) {
+    super.setText(text, type);
+    // The super constructor may call this before our fields are initialized. The listener is
+    // still null then, so nothing is swapped.
+    if (onLinkClickListener != null) {
+      linkifySpans();
+    }
+  }
 
   private void initAttributes(Context context, AttributeSet attrs) {
     TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkTextView);
@@ -75,7 +114,7 @@
 
   public void linkifySpans() {
     // Acts only when the text is Spannable. Each URLSpan is replaced over the same range by an
-    // underline-free span that keeps the URL.
+    // underline-free span that keeps the URL and offers taps to the link listener first.
     if (getText() instanceof Spannable) {
       int end = getText().length();
       Spannable spannable = (Spannable) getText();
@@ -90,10 +129,37 @@
   }
 
 
-  private class URLSpanNoUnderline extends URLSpan {
+  private boolean dispatchLinkClick(String url) {
+    return onLinkClickListener != null
+        && onLinkClickListener.onLinkClick(this, url, linkTypeOf(url));
+  }
+
+  private static int linkTypeOf(String url) {
+    // Schemes are case-insensitive, and spans that came with the text may use any case.
+    if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+      return Linkify.EMAIL_ADDRESSES;
+    }
+    if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+      return Linkify.PHONE_NUMBERS;
+    }
+    return Linkify.WEB_URLS;
+  }
+
+  private static class URLSpanNoUnderline extends URLSpan {
 
     public URLSpanNoUnderline(String url) {
       super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      // Asks the view that was tapped, which may differ from the one that created this span if
+      // the text was copied between views.
+      if (widget instanceof AutoLinkTextView
+          && ((AutoLinkTextView) widget).dispatchLinkClick(getURL())) {
+        return;
+      }
+      super.onClick(widget);
     }
 
     @Override
